Every posted ad in the eBay post tests carries the same two gallery photos, because the helper that fills in an ad hard-codes them. Nothing checks what the site receives when an ad has a single photo or several more, and a gallery pick the user backs out of is never exercised. Also, adding a gallery photo only waits for the form to hold it and never checks that the photos page shows a thumbnail for it. The tests should be able to say which gallery photos an ad gets, and should cover one photo, three photos and a cancelled pick.

Today `fillAd` creates the ad, chooses "Haus & Garten" and "Garten & Pflanzen", types the title and description, moves to the photos page, and then calls `addFromGallery` for "maeher1" and "maeher2" before setting the price. Those two names are fixed in the helper, so every test that posts through it (the whole post, both turning tests, the captcha test and the refusal test) uploads exactly two photos. The only variety in photo count comes from the whole-post test, which adds a camera photo on top and then removes one by long press. How the post treats a single photo, or more than two gallery photos with nothing removed, is never looked at.

`addFromGallery` itself does three things in a row: it taps `create_images_add_button`, takes the next activity started for a result and checks that its action is `Intent.ACTION_CHOOSER`, and answers it with a file URI before waiting until `AdHolder.advertisement.getImages()` has grown by one. It only checks the model. The whole-post test does check `create_thumbnails` once, after the camera photo, by asserting three children right after waiting for three images, so the thumbnails are known to follow the model at that point without an extra idle. Gallery photos never get that check.

The answer to the chooser is always `RESULT_OK` with data. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data, and nothing shows that the create screen ignores that answer rather than adding an empty photo or failing on the missing data.

What I want is an option on `fillAd`: the caller names the gallery photos the ad gets, in order. A varargs parameter after the postal code fits the way the helper is called; the existing callers then spell out "maeher1", "maeher2" and keep getting exactly what they get today. I prefer that to keeping the three-argument form and adding a second helper, because then the photo list of every posted ad is visible at the call, and the captcha test's claim of "two uploads in total" reads directly against the two names it passes. Nothing else in the helper changes: categories, text, the idle before page 2 and the price "80" stay.

The call sites are the only other things that must change. There are four: the whole-post test, `turnWhilePosting`, the captcha test and the refusal test, which passes "ben@example.org". The category-only callers in the other test class use `choose`, which I leave alone, so they still compile and behave as before.

For the cancelled pick I need to open the chooser without answering it. I split the first half of `addFromGallery` into a small helper that taps the add button, asserts the chooser action and returns the `IntentForResult`. `addFromGallery` then uses it and answers with the picture as before, and a new test answers with `RESULT_CANCELED` and null data. That keeps the chooser check in one place instead of copying the three lines into the test.

While I am in `addFromGallery` I sharpen it: after the wait for the model, it asserts that `create_thumbnails` on page 2 has `count + 1` children. The count is already taken before the tap, so this is the same number the wait uses. It adds a check to every gallery photo in every test; it drops nothing.

The first new test posts an ad with only "maeher1". After the success dialog, `uploads()` should hold one name, the ad's `image` should be that name, and `ad.images` should be empty. The whole-post test shows that `images` holds the photos other than the main one (with two uploads, `image` is the second and `images` is the first alone), so with one upload the rest is empty. I assert `uploads()` is not null first, since it returns null when no EBAYSID cookie exists, and an NPE there would hide what went wrong.

The second new test posts three gallery photos: "maeher1", "maeher2" and "kamera". I use "kamera" as the third picture because `Data.image` is already asked for that name elsewhere, and I would rather not rely on a name nobody has used. I deliberately do not pin which upload becomes the main image or the order of `images`. Nothing in the present tests fixes that order for untouched photos. What I do pin is that three uploads happen, `images` has two entries, and the main image together with `images` is the same set as the uploads. Missing or duplicated photos would show up there.

The third new test fills an ad with one photo, opens the chooser again and cancels it. After an idle, the model still has one image and `create_thumbnails` still has one child. Then it posts, waits for the success message and expects one upload. Posting after the cancel matters: a stray empty entry might not show as a thumbnail but would break the upload.

Two examples make the difference concrete. Under the present lines, `fillAd(USER, "geheim123", "10115")` always yields two images, and a post always leaves `uploads()` with two names, whatever the test wants. Under the new lines, `fillAd(USER, "geheim123", "10115", "maeher1")` yields one image and one thumbnail, and the post leaves one name in `uploads()`, equal to `ad.image`. `fillAd(USER, "geheim123", "10115", "maeher1", "maeher2")` reproduces today's ad exactly, so the captcha test's `assertEquals(2, uploads().size())` and the whole-post test's three thumbnails after the camera keep holding.

There is an edge case in calling `fillAd` with no names at all: the loop simply adds nothing. I do not add a test for that, because whether the screen lets an ad without photos be posted is not settled anywhere in these tests, and I do not want to pin a behaviour I have not seen. The new tests also reuse USER and a fresh session per test through the rule, so `ownedBy(Data.EBAY, USER).get(0)` is the ad just posted, as in the whole-post test.

Finally the file's opening comment says that `fillAd` builds a complete ad on top of `createAd`. I extend it to say that it takes the gallery photos it is given, so the description stays true. The javadoc on `fillAd` changes from "two photos from the gallery" to the named photos, and the new chooser helper gets its own line of javadoc.

@@ -2,8 +2,9 @@
  * Tests creating an ad from the start screen and posting it to EBAY, step by step through the
  * create screen's pager: the category chooser dialogs and extra fields on page 0, the text on page
  * 1, and photos, price and poster type on page 2. createAd launches the activity, saves account
- * and contact preferences and opens the create screen; fillAd builds a complete ad on top of it,
- * and post() taps the floating button and confirms the sites dialog. AdHolder.advertisement holds
+ * and contact preferences and opens the create screen; fillAd builds a complete ad on top of it
+ * with the gallery photos it is given, in that order, and post() taps the floating button and
+ * confirms the sites dialog. AdHolder.advertisement holds
  * the form the screen is filling in, and the tests poll it for chosen categories and added photos.
  * Results are checked at the site through Data and through the upload names stored in the session
  * found by its EBAYSID cookie; other tests cover turning the phone during a post, a captcha, the
@@ -154,22 +155,34 @@
         return file;
     }
 
+    /** Taps the add button on the photos page and returns the chooser it starts for a result, not yet answered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        page(activity, 2).findViewById(R.id.create_images_add_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** A photo from the gallery: the chooser started for a result and answered with the picture's address. */
     private static void addFromGallery(Activity activity, String name) throws Exception {
         // The count is taken before the tap, so the wait below ends exactly when this photo has
         // been added.
         int count = AdHolder.advertisement.getImages().size();
-        page(activity, 2).findViewById(R.id.create_images_add_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
         File file = picture(new File(activity.getExternalFilesDir(null), "Gallery/" + name + ".jpg"), name);
         // The chooser is answered with a file URI, as a gallery app would answer.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.waitFor("the photo " + name, () -> AdHolder.advertisement.getImages().size() == count + 1);
-    }
-
-    /** Categories, text and two photos from the gallery: an ad ready to post, on the photos page. */
-    private static AppCompatActivity fillAd(String email, String password, String plz) throws Exception {
+        // Each added photo also gets its thumbnail on the photos page.
+        LinearLayout thumbnails = page(activity, 2).findViewById(R.id.create_thumbnails);
+        assertEquals(count + 1, thumbnails.getChildCount());
+    }
+
+    /**
+     * Categories, text and the named photos from the gallery, added in the given order: an ad
+     * ready to post, on the photos page.
+     */
+    private static AppCompatActivity fillAd(String email, String password, String plz, String... photos) throws Exception {
         AppCompatActivity activity = createAd(email, password, plz);
         page(activity, 0).findViewById(R.id.create_category_change_button).performClick();
         choose(activity.getString(R.string.category_chooser_dialog_title), "Haus & Garten");
@@ -183,8 +196,9 @@
         // Page 2 is shown and idled before its add button is used.
         pager(activity).setCurrentItem(2);
         Screen.idle();
-        addFromGallery(activity, "maeher1");
-        addFromGallery(activity, "maeher2");
+        for (String photo : photos) {
+            addFromGallery(activity, photo);
+        }
         ((EditText) page(activity, 2).findViewById(R.id.create_text_price)).setText("80");
         return activity;
     }
@@ -313,7 +327,7 @@
 
     @Test
     public void theWholePostWithTwoPhotosEndsWithTheLinkToTheAd() throws Exception {
-        AppCompatActivity activity = fillAd(USER, "geheim123", "10115");
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1", "maeher2");
         View photos = page(activity, 2);
         // The camera writes to this fixed file; the test fills it before answering with no data,
         // as a camera app does.
@@ -373,7 +387,7 @@
      * its first upload status. The ad still reaches the site.
      */
     private static void turnWhilePosting(boolean started) throws Exception {
-        AppCompatActivity activity = fillAd(USER, "geheim123", "10115");
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1", "maeher2");
         List<Runnable> held = new ArrayList<>();
         // While overridden, every AsyncTask the post starts is held in the list instead of
         // running; the override is cleared right after, so later tasks run normally.
@@ -425,7 +439,7 @@
     public void aSecondAdWithinTenMinutesIsPostedAfterTheCaptchaWithoutUploadingAgain() throws Exception {
         // A recent ad of the same user makes the site ask this post for a captcha.
         Data.get().add(Data.EBAY, USER).title = "Eben aufgegeben";
-        AppCompatActivity activity = fillAd(USER, "geheim123", "10115");
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1", "maeher2");
         post(activity);
         Screen.waitFor("the captcha", () -> captcha(activity) != null && captcha(activity).getDialog() != null);
         assertNotNull(shown("Bitte best\u00e4tigen Sie, dass Sie kein Roboter sind."));
@@ -466,7 +480,7 @@
     @Test
     public void theSitesRefusalIsShownAndAnUnconfirmedAddressIsAskedFor() throws Exception {
         // The site refuses zip 99999, and its own reason is appended to the failure message.
-        AppCompatActivity activity = fillAd("ben@example.org", "geheim456", "99999");
+        AppCompatActivity activity = fillAd("ben@example.org", "geheim456", "99999", "maeher1", "maeher2");
         post(activity);
         Screen.waitFor("the refusal", () -> shown(activity.getString(R.string.create_submitted_fail_msg)
                 + "\nBitte geben Sie eine g\u00fcltige PLZ ein.") != null);
@@ -479,6 +493,55 @@
         Screen.waitFor("the request to confirm", () -> shown(activity.getString(R.string.create_submitted_verification_msg)) != null);
         assertTrue(Data.get().ownedBy(Data.EBAY, "ben@example.org").isEmpty());
         assertEquals(2, uploads().size());
+    }
+
+    @Test
+    public void anAdWithOnePhotoUploadsItOnceAsTheMainImage() throws Exception {
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1");
+        post(activity);
+        Screen.waitFor("the answer", () -> shown(activity.getString(R.string.create_submitted_msg_registered_user)) != null);
+        Data.Ad ad = Data.get().ownedBy(Data.EBAY, USER).get(0);
+        assertEquals("Rasenm\u00e4her Benzin", ad.title);
+        List<String> uploads = uploads();
+        assertNotNull(uploads);
+        // The only photo is uploaded once and becomes the main image, leaving no further images.
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.get(0), ad.image);
+        assertTrue(ad.images.isEmpty());
+    }
+
+    @Test
+    public void threePhotosFromTheGalleryAreAllUploadedOnce() throws Exception {
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1", "maeher2", "kamera");
+        post(activity);
+        Screen.waitFor("the answer", () -> shown(activity.getString(R.string.create_submitted_msg_registered_user)) != null);
+        Data.Ad ad = Data.get().ownedBy(Data.EBAY, USER).get(0);
+        List<String> uploads = uploads();
+        assertNotNull(uploads);
+        assertEquals(3, uploads.size());
+        // Which upload becomes the main image is not pinned here; the main image and the further
+        // images together are exactly the uploads, none missing and none twice.
+        assertEquals(2, ad.images.size());
+        List<String> sent = new ArrayList<>(ad.images);
+        sent.add(ad.image);
+        assertTrue(sent.containsAll(uploads) && uploads.containsAll(sent));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        AppCompatActivity activity = fillAd(USER, "geheim123", "10115", "maeher1");
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        // A gallery app left without a choice answers with no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(1, AdHolder.advertisement.getImages().size());
+        assertEquals(1, ((LinearLayout) page(activity, 2).findViewById(R.id.create_thumbnails)).getChildCount());
+        // The ad still posts with the one photo it had, and nothing empty is uploaded.
+        post(activity);
+        Screen.waitFor("the answer", () -> shown(activity.getString(R.string.create_submitted_msg_registered_user)) != null);
+        List<String> uploads = uploads();
+        assertNotNull(uploads);
+        assertEquals(1, uploads.size());
     }
 
     @Test
